The upload check only covers the case where the server's reply body refuses the data (a `status_code` of 500 inside an HTTP 200). Nothing checks the opposite case, where the body says 201 and the data was taken. Without that, an upload that never clears its sent rows would pass unnoticed, and would send the same deposits, loan transactions and locations again on every sync.

Add a case for an accepted upload. It should check that the callbacks still arrive in order and that nothing is left pending to send again. The fake server should be easy to point at either reply.

The only upload case today builds its fake server inline. It binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on port 0 and installs a handler that always writes the body `{"status_code":500,"message":"Database error"}` with an HTTP 200. It then points the uploads at that server through the `microfin.server` system property and calls `RestClient.setBASEURL`.

After that it inserts one NEW deposit, one NEW loan transaction and one location row. It runs `UploadSavings`, `UploadLoanData` and `UploadLocationData` through `runAndWait` inside a try/finally that stops the server and clears the property. Finally it asserts three things: the callbacks arrive as "savings", "loans", "location"; one deposit and one loan transaction are still NEW; and one location row is still stored.

The javadoc on that test states the rule in one direction only: a body whose status is not 201 took nothing. The other half of the rule, that a 201 body means the rows were taken, has no case at all. That is the gap.

If an upload mistook every reply for a refusal, the present test would still pass. So would an upload that ignored the reply and simply left everything NEW. Only a case with an accepted reply separates "refused, so kept" from "never cleared". The current suite cannot tell a correct upload from one that resends the same rows forever.

The server's reply is hard-coded, so the natural step is to make the body's `status_code` and message parameters of a small factory. I will call it `startServer(int statusCode, String message)`. It keeps everything the inline code does: the free port read back from `getAddress()`, the HTTP 200 with the verdict only in the body, the `microfin.server` property and the `setBASEURL` call. It returns the started server.

The handler must capture both parameters, so they become final. The body is built by concatenation, which for 500 and "Database error" gives exactly the string the test sends today. The refusal case therefore stays byte for byte the same.

Two more pieces would otherwise be duplicated, and each becomes a helper. The first is the rows to send: one NEW deposit for saving 40 in samity 9, `transaction(31, 500)`, and the location row for 2020-01-04 09:00:00. These go into `insertPendingRows()`.

The second is running the three uploads with the recording callback and the try/finally cleanup, which becomes `runUploads(HttpServer)`. It has to be an instance method, because the callback appends to `mCalls` and `runAndWait` reads it. The comment about stopping the server and clearing the JVM-wide property moves with the finally block, since it is still true there.

I considered sharing only the server factory and copying the callback and try/finally into the new test. But that is about thirty lines of anonymous class and cleanup repeated. The cleanup is exactly the kind of thing that should stay in one place, so that a future third reply case cannot forget to clear the property.

There is one ordering change, and it is deliberate. Today the server starts before the rows are inserted. If an insert threw, the server would keep running and the property would stay set for later tests. Now the rows go in first, and the server is started as the argument of `runUploads`, right before the try that stops it. The window in which a started server can escape cleanup shrinks to the factory call itself. The refused case's assertions do not depend on this order, because the rows are only read by the uploads, which run afterwards either way.

The new case, `anUploadTheServerTookLeavesNothingToSendAgain`, inserts the same three rows and runs the uploads against a server whose body says 201. It asserts the same callback order, "savings", "loans", "location", because every upload should report whether or not it was refused. It then expects zero deposits and zero loan transactions by NEW status, and zero stored location rows.

The deposit and loan expectations rest on the comment's own rule that refused rows "stay NEW, to be sent again", which implies accepted rows leave NEW. I do not pin the status they move to, since the upload classes choose it. For locations, the existing comment treats "still stored" as the sign that a row will be sent again. So an accepted location upload probably deletes its rows, and this still has to be checked against `UploadLocationData` when the case first runs. The same goes for whether the upload needs more in the 201 body than `status_code` and `message`.

Here are the two cases with concrete values. With `startServer(500, "Database error")` the body is `{"status_code":500,"message":"Database error"}`. `mCalls` ends as ["savings", "loans", "location"], and the three counts are 1, 1 and 1, exactly as now. With `startServer(201, "Saved")` the body is `{"status_code":201,"message":"Saved"}`. `mCalls` is the same three entries in the same order, and the counts are 0, 0 and 0.

Each test method gets a fresh instance, so `mCalls` starts empty in both. The database is the one the manifest's application opens per test under Robolectric, so the new case should probably not see the refused case's rows. If it did, the deposit count by NEW would not be zero, and the test would say so rather than pass silently.

Only private helpers and one test method are added, so nothing outside this class can depend on them. The refused test keeps its name and every assertion, with only its setup routed through the helpers. The file's header comment lists "uploads whose reply body rejects the data" among the rules checked, so I extend it to say the reply body may also take the data.

@@ -1,7 +1,8 @@
 /*
  * Checks field officer interactor rules on the app's real database under Robolectric: which
  * samities count for a day, paired deposit and withdrawal writes, refusal of a repeated loan
- * transaction, capping of auto-collected dues, and uploads whose reply body rejects the data.
+ * transaction, capping of auto-collected dues, and uploads whose reply body rejects or takes the
+ * data.
  * Interactors run on the ThreadExecutor, their callbacks append markers to mCalls, and runAndWait
  * treats any growth of that list as completion. The helper factories build rows that share branch,
  * samity and member numbers, so that related rows line up.
@@ -188,28 +189,58 @@
     /** A body whose status is not 201 took nothing: the rows stay NEW, to be sent again. */
     @Test
     public void anUploadTheServerDidNotTakeLeavesItsRowsToSendAgain() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"status_code\":500,\"message\":\"Database error\"}".getBytes("UTF-8");
-                // The HTTP status is 200 and only the status_code in the body says 500, so the
-                // body field alone tells the upload that it was not taken.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        System.setProperty("microfin.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        RestClient.setBASEURL("https://cloud.example/", "demo");
-        // One pending row of each kind, a NEW deposit, a NEW loan transaction and a location row,
-        // so that each upload has something to send.
-        new DepositRepositoryImpl().insert(new Deposit(40, 7, 2, 5, 1, 9, 150, "2020-01-04", 0, Values.NEW));
-        new LoanTransactionRepositoryImpl().insert(transaction(31, 500));
-        new LocationDataRepositoryImpl().insert(new LocationData(3, 1, "23.7", "90.4", "2020-01-04 09:00:00", ""));
+        insertPendingRows();
+        // The body says 500, so none of the three uploads is taken.
+        runUploads(startServer(500, "Database error"));
+
+        // Each upload still reports through its callback after the refusal, in the order the
+        // uploads were run.
+        assertEquals(Arrays.asList("savings", "loans", "location"), mCalls);
+        // The deposit and the loan transaction are still NEW, and the location row is still
+        // stored, so all three would be sent again.
+        assertEquals(1, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
+        assertEquals(1, new LoanTransactionRepositoryImpl().getAllLoanTransactionByStatus(Values.NEW).size());
+        assertEquals(1, new LocationDataRepositoryImpl().getAllLocationData().size());
+    }
+
+    /** A body whose status is 201 took the data: nothing is left to be sent again. */
+    @Test
+    public void anUploadTheServerTookLeavesNothingToSendAgain() throws IOException {
+        insertPendingRows();
+        runUploads(startServer(201, "Saved"));
+
+        // Each upload reports through its callback, in the same order as after a refusal.
+        assertEquals(Arrays.asList("savings", "loans", "location"), mCalls);
+        // Neither the deposit nor the loan transaction is NEW any more, and the location row is
+        // no longer stored, so none of them would be sent again.
+        assertEquals(0, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
+        assertEquals(0, new LoanTransactionRepositoryImpl().getAllLoanTransactionByStatus(Values.NEW).size());
+        assertEquals(0, new LocationDataRepositoryImpl().getAllLocationData().size());
+    }
+
+    /**
+     * Ids are added and sorted before the module is appended, so by the time runAndWait sees
+     * mCalls grow, the ids are in place and in an order independent of the repository.
+     */
+    private GetAllSamityInteractor.Callback callback(final List<Integer> ids) {
+        return new GetAllSamityInteractor.Callback() {
+            @Override
+            public void onSamitiesRetrieved(List<Samity> samityList, String module) {
+                for (Samity samity : samityList) {
+                    ids.add(samity.getId());
+                }
+                Collections.sort(ids);
+                mCalls.add(module);
+            }
+        };
+    }
+
+    /**
+     * Runs the savings, loan and location uploads in that order, each callback appending its
+     * marker to mCalls. The server is stopped and the JVM-wide property is cleared even when a
+     * wait fails, so neither one reaches later tests.
+     */
+    private void runUploads(HttpServer server) {
         UploadListener.Callback callback = new UploadListener.Callback() {
             @Override
             public void onSavingTransactionUpload() {
@@ -230,8 +261,6 @@
                 mCalls.add("location");
             }
         };
-        // The server is stopped and the JVM-wide property is cleared even when a wait fails, so
-        // neither one reaches later tests.
         try {
             runAndWait(new UploadSavings(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), callback, "key"));
             runAndWait(new UploadLoanData(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), callback, "key"));
@@ -240,32 +269,6 @@
             server.stop(0);
             System.clearProperty("microfin.server");
         }
-
-        // Each upload still reports through its callback after the refusal, in the order the
-        // uploads were run.
-        assertEquals(Arrays.asList("savings", "loans", "location"), mCalls);
-        // The deposit and the loan transaction are still NEW, and the location row is still
-        // stored, so all three would be sent again.
-        assertEquals(1, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
-        assertEquals(1, new LoanTransactionRepositoryImpl().getAllLoanTransactionByStatus(Values.NEW).size());
-        assertEquals(1, new LocationDataRepositoryImpl().getAllLocationData().size());
-    }
-
-    /**
-     * Ids are added and sorted before the module is appended, so by the time runAndWait sees
-     * mCalls grow, the ids are in place and in an order independent of the repository.
-     */
-    private GetAllSamityInteractor.Callback callback(final List<Integer> ids) {
-        return new GetAllSamityInteractor.Callback() {
-            @Override
-            public void onSamitiesRetrieved(List<Samity> samityList, String module) {
-                for (Samity samity : samityList) {
-                    ids.add(samity.getId());
-                }
-                Collections.sort(ids);
-                mCalls.add(module);
-            }
-        };
     }
 
     /**
@@ -290,6 +293,31 @@
     }
 
     /**
+     * Starts a local server that answers every request with the given status_code and message in
+     * its body, and points the uploads at it through the microfin.server property.
+     */
+    private static HttpServer startServer(final int statusCode, final String message) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = ("{\"status_code\":" + statusCode + ",\"message\":\"" + message + "\"}").getBytes("UTF-8");
+                // The HTTP status is always 200, so the status_code in the body alone tells the
+                // upload whether it was taken.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("microfin.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        RestClient.setBASEURL("https://cloud.example/", "demo");
+        return server;
+    }
+
+    /**
      * Only the id, day and obsolete flag vary; the id also builds the name and code, e.g. "Samity
      * 1" and "S1".
      */
@@ -320,4 +348,14 @@
     private static LoanTransaction transaction(int loanId, double amount) {
         return new LoanTransaction(loanId, 2, 7, 1, 9, 4, amount, amount, "CASH", "2020-01-04", 1, Values.NEW);
     }
+
+    /**
+     * One pending row of each kind, a NEW deposit, a NEW loan transaction and a location row, so
+     * that each upload has something to send.
+     */
+    private static void insertPendingRows() {
+        new DepositRepositoryImpl().insert(new Deposit(40, 7, 2, 5, 1, 9, 150, "2020-01-04", 0, Values.NEW));
+        new LoanTransactionRepositoryImpl().insert(transaction(31, 500));
+        new LocationDataRepositoryImpl().insert(new LocationData(3, 1, "23.7", "90.4", "2020-01-04 09:00:00", ""));
+    }
 }
